The chapter link list fragment repeats itself in several places. The "fetch if online, otherwise warn" sequence is written out once for the first load and again for pull-to-refresh. Both fetch callbacks end the loading state the same way. The "Unable to open" toast is copied three times. The tap handler nests three ifs to reach the one line that opens the browser. Response parsing calls the response body accessor over and over and runs checks that can never fail. I want this simplified so each rule lives in one place, with no change to what users see.

The fragment does two things: it fetches a chapter's links and shows them, and it opens a tapped link in a browser. Most of the repetition is in how the fetch starts and ends. In onViewCreated, a connectivity check guards showSkeleton followed by loadImages, and the offline branch shows the please_check_internet_connection toast. onRefresh has the same check, the same two calls and the same toast. Besides passing mActivity rather than getActivity() to the toast, the difference is that its offline branch also calls setRefreshing(false) to stop the spinner the pull started. If the fetch condition ever changes, two copies have to be kept in step.

I plan to give the start of a fetch one home: a private fetchIfOnline. When online it calls showSkeleton then loadImages and returns true. Otherwise it shows the internet toast and returns false. onViewCreated just calls it and ignores the result, because no spinner is running there. onRefresh calls it and stops the spinner when it returns false. I prefer returning a boolean over letting the helper touch the swipe layout itself. The first load never started a spinner, so stopping one there would be meaningless, and the caller knows what it started. The existing comment about the offline spinner moves to the onRefresh call, where it is still true.

The internet toast itself appears three times: first load, refresh and tap. I will move it into showNoInternet. The copies differ in context: the first load and the tap pass getActivity(), while refresh passes mActivity. mActivity is probably the same attached activity supplied by BaseFragment. In any case, getString throws if the fragment is detached, and it runs inside the argument list, so the toast is only ever built while attached. I will use getActivity() like the majority. "Unable to open" is repeated three times as well: for a missing link, for a detached fragment, and in the catch of openWebView. showUnableToOpen will hold the single copy, and the literal text stays exactly as it is.

The tap handler is the awkward part to read. It tests connectivity, then obj.getLink() != null, then getActivity() != null && isAdded(), and only at the third level computes the title and calls openWebView. Two else branches show the same toast. I will flatten it with early returns. Offline shows the internet toast and returns. Then a missing link or a detached fragment shows the unable toast and returns. The rest runs at the top level. The outcomes are the same as before. An offline tap gets the internet toast whatever the link is, because the connectivity test still comes first. An online tap with a null link gets "Unable to open". An online tap with a link while detached gets "Unable to open". Everything else opens the browser with the same title fallback to "TAALIMI". The comment about openWebView needing getActivity() gets reworded to sit beside the merged condition.

Both Retrofit callbacks call skeletonScreen.hide() and then binding.swipeRefreshLayout.setRefreshing(false) after their attachment guard. I will move that pair into endLoading and call it from both. onFailure keeps its own steps: it shows tvNoData and the failed_to_load toast, and it still does not clear htmlLinkList. That means its "Unlike onResponse" comment stays accurate. I considered sharing the list/no-data visibility toggle between the two callbacks. I decided against it: onFailure only makes tvNoData visible and never hides rvList, so sharing the toggle would change what a failed refresh shows.

Parsing in onResponse calls response.body() four times and reads get("data") three times. After the instanceof JsonArray test passes, getAsJsonArray() returns the same object, so the extra != null check can never fail. I will read the body once into a local JsonObject, then take data as a JsonElement, or null when the body is null. A single data instanceof JsonArray test then covers both the null body and the non-array cases, and I pass data straight to Gson.fromJson with the existing listType. That is the same fromJson(JsonElement, Type) overload that receives the JsonArray today. This needs an import of com.google.gson.JsonElement.

The temp != null && !temp.isEmpty() guard also has a redundant half. addAll of an empty list leaves htmlLinkList unchanged, so only the null check matters. Gson can return null from fromJson for a JSON null, and that does not apply once data is known to be an array, but the check costs nothing and keeps the code safe.

Two worked inputs. With a body of {"data": []} the current code passes all three conditions, gets an empty temp and skips addAll because of isEmpty. htmlLinkList stays empty after the earlier clear, rvList goes GONE and tvNoData VISIBLE. Under the new lines data is an empty JsonArray, temp is empty, addAll adds nothing, and the same views are shown. With a body of {"data": null}, Gson's JsonObject.get returns JsonNull rather than null. The instanceof fails in both versions, the list stays empty and the no-data text shows, which is exactly what the comment above the block describes. A body with two link objects under data puts two entries in the list in both versions, with rvList visible and tvNoData gone.

The visibility switch is written as an if/else with two setVisibility calls per branch. I will compute hasData from !htmlLinkList.isEmpty() and set both views with conditionals. This only swaps the order of two setVisibility calls in the empty case, which has no visible effect because both are applied before the next frame.

Edge cases. A null body now falls into the same path as before: data is null, instanceof is false, and nothing is added. The attachment guards at the top of both callbacks still run before endLoading, so a late reply after detach still returns without touching the views. Since skeletonScreen is assigned only in showSkeleton, and showSkeleton now runs only inside fetchIfOnline right before loadImages, a callback always finds it set. I will reword the field comment that says "both fetch paths call" it, because there is now one path called from two places.

In openWebView, the catch now calls showUnableToOpen instead of the inline toast. The text and duration are the same, and the method comment about any Throwable becoming a toast still holds. If getActivity() is null there, Toast.makeText fails in the same way it does today, so nothing about that corner changes.

Nothing here changes a public name. newInstance keeps its signature, so the lesson activity that adds this fragment to its pager still compiles, and the tab test that looks up the fragment's RecyclerView by class and index still finds the same rvList with the same adapter. All new members are private.

A test should pin down the paths that the flattening could break. An offline tap shows the internet toast. An online tap on an entry with a null link shows "Unable to open". A pull-to-refresh while offline ends with the refresh indicator stopped. A response of {"data": []} shows tvNoData and hides rvList, while a two-entry array shows rvList with two items. A failure after a successful load keeps the old entries in the adapter while tvNoData is visible.

@@ -22,6 +22,7 @@
 import com.ethanhua.skeleton.SkeletonScreen;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.thefinestartist.finestwebview.FinestWebView;
@@ -53,7 +54,7 @@
      */
     private ArrayList<ChapterImageModel> htmlLinkList = new ArrayList<>();
     /**
-     * Set by showSkeleton, which both fetch paths call before loadImages, so the callbacks can
+     * Set by showSkeleton, which fetchIfOnline calls right before loadImages, so the callbacks can
      * hide it without a null check.
      */
     private SkeletonScreen skeletonScreen;
@@ -95,46 +96,32 @@
 
                 // Connectivity is checked again at tap time, so going offline after the list has
                 // loaded gives the internet toast instead of opening the browser.
-                if(CommonUtils.isInternetAvailable(mActivity))
+                if(!CommonUtils.isInternetAvailable(mActivity))
                 {
-                    if(obj.getLink() != null){
-                        // openWebView uses getActivity() for its application context, so the
-                        // browser opens only while the fragment is attached; otherwise the same
-                        // toast as for a missing link is shown.
-                        if(getActivity() != null && isAdded())
-                        {
-                            // A null or empty title falls back to the fixed "TAALIMI", so the
-                            // browser toolbar still gets a title.
-                            String title = obj.getTitle() != null && !obj.getTitle().isEmpty() ? obj.getTitle() : "TAALIMI";
-                            openWebView(title, obj.getLink());
-                        }
-                        else{
-                            Toast.makeText(getActivity(), "Unable to open", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    else{
-                        Toast.makeText(getActivity(), "Unable to open", Toast.LENGTH_SHORT).show();
-                    }
+                    showNoInternet();
+                    return;
                 }
-                else
+
+                // openWebView uses getActivity() for its application context, so the browser
+                // opens only while the fragment is attached; a missing link and a detached
+                // fragment both get the same toast.
+                if(obj.getLink() == null || getActivity() == null || !isAdded())
                 {
-                    Toast.makeText(getActivity(), getString(R.string.please_check_internet_connection), Toast.LENGTH_SHORT).show();
+                    showUnableToOpen();
+                    return;
                 }
+
+                // A null or empty title falls back to the fixed "TAALIMI", so the
+                // browser toolbar still gets a title.
+                String title = obj.getTitle() != null && !obj.getTitle().isEmpty() ? obj.getTitle() : "TAALIMI";
+                openWebView(title, obj.getLink());
             }
         });
         binding.rvList.setAdapter(adapter);
 
         // When offline, only a toast is shown, and the list stays empty until a later
         // pull-to-refresh succeeds.
-        if(CommonUtils.isInternetAvailable(mActivity))
-        {
-            showSkeleton();
-            loadImages();
-        }
-        else
-        {
-            Toast.makeText(getActivity(), getString(R.string.please_check_internet_connection), Toast.LENGTH_SHORT).show();
-        }
+        fetchIfOnline();
 
         if(getActivity() != null && isAdded())
         {
@@ -147,20 +134,49 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if(CommonUtils.isInternetAvailable(mActivity))
+                // No request runs when offline, so the spinner started by the pull is stopped
+                // here; otherwise it would keep spinning.
+                if(!fetchIfOnline())
                 {
-                    showSkeleton();
-                    loadImages();
-                }
-                else
-                {
-                    // No request runs on this path, so the spinner started by the pull is stopped
-                    // here; otherwise it would keep spinning.
                     binding.swipeRefreshLayout.setRefreshing(false);
-                    Toast.makeText(mActivity, getString(R.string.please_check_internet_connection), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the skeleton and starts a fetch when online; otherwise shows the internet toast.
+     * Returns whether a request was started, so a caller can stop its own spinner if not.
+     */
+    private boolean fetchIfOnline()
+    {
+        if(!CommonUtils.isInternetAvailable(mActivity))
+        {
+            showNoInternet();
+            return false;
+        }
+        showSkeleton();
+        loadImages();
+        return true;
+    }
+
+    /**
+     * Ends the loading state of a fetch: hides the skeleton and stops the refresh spinner.
+     */
+    private void endLoading()
+    {
+        skeletonScreen.hide();
+        binding.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void showNoInternet()
+    {
+        Toast.makeText(getActivity(), getString(R.string.please_check_internet_connection), Toast.LENGTH_SHORT).show();
+    }
+
+    private void showUnableToOpen()
+    {
+        Toast.makeText(getActivity(), "Unable to open", Toast.LENGTH_SHORT).show();
     }
 
     private void showSkeleton()
@@ -196,32 +212,26 @@
                         // an empty list and the no-data text rather than old entries.
                         htmlLinkList.clear();
 
-                        skeletonScreen.hide();
-                        binding.swipeRefreshLayout.setRefreshing(false);
+                        endLoading();
 
                         // Example: a body of {"data": null} or {"data": {}} fails the instanceof
                         // check and leaves the list empty; only a JSON array under data is
                         // decoded.
-                        if(response.body() != null && response.body().get("data") instanceof JsonArray &&
-                                response.body().get("data").getAsJsonArray() != null){
+                        JsonObject body = response.body();
+                        JsonElement data = body != null ? body.get("data") : null;
+                        if(data instanceof JsonArray){
                             Type listType = new TypeToken<List<ChapterImageModel>>(){}.getType();
-                            ArrayList<ChapterImageModel> temp = new Gson()
-                                    .fromJson(response.body().get("data").getAsJsonArray(), listType);
-                            if(temp != null && !temp.isEmpty()){
+                            ArrayList<ChapterImageModel> temp = new Gson().fromJson(data, listType);
+                            if(temp != null){
                                 htmlLinkList.addAll(temp);
                             }
                         }
 
                         adapter.notifyDataSetChanged();
 
-                        if(htmlLinkList.size() > 0){
-                            binding.tvNoData.setVisibility(View.GONE);
-                            binding.rvList.setVisibility(View.VISIBLE);
-                        }
-                        else{
-                            binding.rvList.setVisibility(View.GONE);
-                            binding.tvNoData.setVisibility(View.VISIBLE);
-                        }
+                        boolean hasData = !htmlLinkList.isEmpty();
+                        binding.tvNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+                        binding.rvList.setVisibility(hasData ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
@@ -232,9 +242,7 @@
                         if(getActivity() == null || !isAdded())
                             return;
 
-                        skeletonScreen.hide();
-
-                        binding.swipeRefreshLayout.setRefreshing(false);
+                        endLoading();
                         binding.tvNoData.setVisibility(View.VISIBLE);
                         Toast.makeText(getActivity(), getString(R.string.failed_to_load), Toast.LENGTH_SHORT).show();
 
@@ -273,7 +281,7 @@
                     .setCustomAnimations(R.anim.slide_up, R.anim.hold, R.anim.hold, R.anim.slide_down)
                     .show(url);
         } catch (Throwable e) {
-            Toast.makeText(getActivity(), "Unable to open", Toast.LENGTH_SHORT).show();
+            showUnableToOpen();
         }
 
     }
